Deleting bookmarks loses the reader's place. After ticking a few entries somewhere down a long bookmark list and pressing Delete, the list is rebuilt and always jumps back to the very first bookmark. To tidy up several more entries, the user has to scroll down again every time. Pressing Delete with nothing ticked also rebuilds the list and jumps to the top, even though nothing was removed. After a delete, the list should stay where the user was, with the deleted rows gone. A Delete press with nothing ticked should leave the list untouched.

Today the Delete handler walks `adapter.chks` alongside `bookmarks` and keeps the unticked entries in `new_books`. It writes them back to the "sBookMark" preference with `implode` and then calls `setAdapter()`. That method re-reads the preference, builds a new `BookmarkAdapter` and hands it to `lv.setAdapter`. Giving a ListView a new adapter resets its scroll state, so the first row of the fresh list is what the user sees. Nothing in the handler records where the list was before the rebuild, so that position is simply lost.

Rebuilding the adapter is still the right thing to do. The in-code comment explains that it gives a list whose rows, `bookmarks` indexes and checkbox states all start out consistent and cleared. I want to keep that. One alternative is to remove entries from the existing adapter and call `notifyDataSetChanged`, which would keep the scroll position for free. But `chks` was sized from the old list and would then be out of step with the rows. That is exactly the mismatch the current design avoids. So I keep the rebuild and put the scroll position back afterwards.

What to restore needs a little thought. Keeping the same raw index is wrong: if rows above the top row are deleted, everything shifts up and the same index now shows a different bookmark. So before the loop I capture `lv.getFirstVisiblePosition()` and the pixel offset of the first child, computed as `getTop()` minus the list's top padding. That is the usual value to feed back into `setSelectionFromTop`. While walking `chks` I count ticked entries whose index is below the first visible one. I also note whether the first visible row itself is ticked. After the rebuild, the bookmark that was on top sits at `firstVisible - removedAbove`.

If the top row itself is deleted, there is no identical row to return to. The entry that followed it lands on that same index, `firstVisible - removedAbove`, because the deleted top row, and any deleted rows between them, make up for it sitting further down. I show that entry flush with the top, with offset 0. Reusing the old partial offset would hide part of a row the user had not yet been looking at.

Take ten bookmarks with index 4 at the top, scrolled up by 20 pixels (offset -20), and rows 1, 2 and 7 ticked. Today, Delete writes seven entries and the list opens at what was index 0. With the new lines, `removedAbove` is 2 and `firstRemoved` is false. The list is placed at index 2 with offset -20, and the old index 4 bookmark sits exactly where it was. In a second case, index 4 is on top and rows 4 and 9 are ticked. Then `removedAbove` is 0 and `firstRemoved` is true. Index 4 of the new eight-entry list is the old index 5, shown with offset 0.

Deleting rows at the end can leave fewer entries than the remembered index. Say the top row is the last bookmark and it is ticked: the computed index then equals the new size. So the small helper that applies the position clamps to `bookmarks.size() - 1` and drops the offset in that case. It does not need a lower bound, because `removedAbove` only counts indexes strictly below `firstVisible`, so the difference is never negative. The helper is only called on the branch where `bookmarks.size() != 0`, so the clamp never yields -1. When the list becomes empty, the existing toast and `finish()` path runs exactly as before.

The second gap is the nothing-ticked press. Today it rewrites an identical string and rebuilds the adapter, which moves the list back to the top for no reason. I add an early return when `new_books` is as long as `bookmarks`, so the preference is not touched and the view stays put. One case needs care. If the list is already empty, both sizes are 0, and today that press reaches the toast-and-finish branch. Returning early there would leave the user on an empty screen. So the early return also requires `bookmarks.size() != 0`, which keeps the empty case unchanged.

`setSelectionFromTop` can be called straight after `lv.setAdapter`, before any layout pass. The ListView stores the requested position and applies it on the next layout. So the helper goes right after `setAdapter()` inside the delete branch. It does not go inside `setAdapter()` itself, which `onCreate` also calls. On first open the list should still start at the top, and on recreation the framework restores the ListView's own saved state.

Comments need mending. The file header says Delete "rebuilds the adapter from the preference". It should now also mention that the list returns to where the user was, and that a press with nothing ticked leaves the list and preference alone. The comment on `setAdapter` says the list always matches the rows and indexes. That stays true, and I add a note that the new adapter starts at the first row, which is why Delete puts the place back afterwards. The comment about `apply` and the cleared checkboxes remains accurate.

Nothing outside this screen changes. The stored "sBookMark" format, the "abc" separator and the order of surviving entries are unchanged. `MainActivity` still starts this activity by class with a plain intent, and its test only checks the started class name, so neither is affected. `chks` is only read, as before, so the adapter is used exactly as it is today.

A test should pin down four things. With a list longer than the screen scrolled partway, deleting rows above the top row leaves the same bookmark text on top. Deleting the top row leaves the next surviving bookmark at the top. Deleting the final rows while scrolled to the end does not throw and shows the new last row. Pressing Delete with nothing ticked leaves both the "sBookMark" value and the first visible position unchanged, and on an empty list it still finishes the activity.

@@ -3,8 +3,9 @@
  * "sBookMark" preference as one string, which setAdapter splits with explode on "abc" into the
  * bookmarks list before building a BookmarkAdapter. That adapter's chks array records which rows
  * are ticked. Delete keeps the unticked entries and writes them back with implode using the same
- * separator. It then rebuilds the adapter from the preference, or closes the screen when nothing
- * is left.
+ * separator. It then rebuilds the adapter from the preference and scrolls the list back to the
+ * place the user was reading, or closes the screen when nothing is left. Pressing Delete with
+ * nothing ticked leaves both the list and the preference alone.
  */
 package project.SimpleBibleS;
 
@@ -55,6 +56,14 @@
         del_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Remember which row is at the top of the screen and how far it is scrolled, so
+                // the rebuilt list can be put back in the same place.
+                int firstVisible = lv.getFirstVisiblePosition();
+                View firstRow = lv.getChildAt(0);
+                int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
+                int removedAbove = 0;
+                boolean firstRemoved = false;
+
                 // chks was sized from this same bookmarks list when the adapter was built, so
                 // index i in chks and index i in bookmarks refer to the same entry.
                 List<String> new_books = new ArrayList<String>();
@@ -62,8 +71,17 @@
                 for (boolean chk : adapter.chks) {
                     if (!chk) {
                         new_books.add(bookmarks.get(i));
+                    } else if (i < firstVisible) {
+                        removedAbove++;
+                    } else if (i == firstVisible) {
+                        firstRemoved = true;
                     }
                     i++;
+                }
+
+                if (new_books.size() == bookmarks.size() && bookmarks.size() != 0) {
+                    // Nothing is ticked, so there is nothing to write back or rebuild.
+                    return;
                 }
 
                 bookmarks = new_books;
@@ -73,6 +91,10 @@
                 sp.edit().putString("sBookMark", utils.implode(bookmarks, "abc")).apply();
                 if (bookmarks.size() != 0) {
                     setAdapter();
+                    // Every deleted row above the old top row moves the list up by one place. If
+                    // the top row itself was deleted, the next surviving entry takes its index
+                    // and is shown flush with the top.
+                    keepPosition(firstVisible - removedAbove, firstRemoved ? 0 : topOffset);
                 } else {
                     utils.quickShowToast(getString(R.string.no_bookmarks));
                     finish();
@@ -97,10 +119,22 @@
 
     private void setAdapter() {
         // Overwrites bookmarks so that the list always matches the rows the new adapter shows and
-        // the indexes Delete uses.
+        // the indexes Delete uses. The new adapter starts at the first row, so Delete puts the
+        // old place back with keepPosition afterwards.
         bookmarks = utils.explode(sp.getString("sBookMark", ""), "abc");
         adapter = new BookmarkAdapter(context, bookmarks);
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    private void keepPosition(int position, int topOffset) {
+        // Deleting the last rows can leave fewer entries than the remembered index, so clamp it
+        // to the last row that is left and show that row flush with the top.
+        int last = bookmarks.size() - 1;
+        if (position > last) {
+            position = last;
+            topOffset = 0;
+        }
+        lv.setSelectionFromTop(position, topOffset);
+    }
 }
